The device's local address is found only on network interfaces whose name contains "wlan". When the phone itself hosts the connection as a hotspot, the useful address usually sits on an interface with a different name. That address is never found, or a station address is picked instead.

It should be possible to say which interfaces to look at, in order of preference, through a system property named `share.local.interfaces`. It works like the existing `share.local.ip` override. When the property is not set, behaviour must stay exactly as it is today.

Today `getLocalIp` has two modes. If the `share.local.ip` system property is set, its value is returned as-is. Otherwise the method enumerates every network interface once. It considers only those whose name contains the literal "wlan", and returns the first non-loopback address whose raw form is four bytes long. If nothing matches, or if `NetworkInterface.getNetworkInterfaces` throws a `SocketException`, it returns `hostAddress`, which is still null at that point. The constructor copies this result into `localIp`. `TransferChannel` also calls `getLocalIp` directly, so the address it advertises comes from this scan.

The weakness is the hard-coded "wlan" match. A device serving as the access point often carries its address on an interface with another name. Names containing "ap" are common. Some vendors use other prefixes. The only escape today is pinning a full address through `share.local.ip`, and that goes stale as soon as the network changes. The scan also has no notion of preference. If two matching interfaces both carry IPv4 addresses, enumeration order decides, and that order is whatever the platform hands back.

I want an option in the same spirit as the existing override: a system property, `share.local.interfaces`, holding a comma-separated list of name fragments. Each fragment is matched with `contains`, as "wlan" is now, so "wlan" still catches "wlan0", "swlan0" and "p2p-wlan0-0". Fragment order is priority order. The scan first looks for an address on any interface matching the first fragment. It moves to the second fragment only if the first finds nothing. When the property is absent, or holds no usable fragment, the list is just "wlan". That makes the default path a single pass with the same check as today.

Two other shapes come to mind. One is an overload of `getLocalIp` that takes the fragments as parameters. That would need every caller to learn about it, and `TransferChannel` and the constructor both call the no-argument form. A property reaches all of them at once, the same way `share.local.ip` already does. The other is a single pass over interfaces that accepts any fragment. That would be cheaper, but it lets enumeration order beat the user's stated preference, and preference is the point of the option. So I move the inner scan into a private helper that takes one fragment and returns the first IPv4 address or null. `getLocalIp` then loops over the fragments and calls it for each. The helper declares `SocketException` instead of catching it, so the existing catch block in `getLocalIp` still logs and falls through to the null return, as before.

Parsing needs care at the edges. An empty fragment is dangerous: `contains("")` is true for every name, so a stray comma or a blank value would turn the scan into "any interface". I trim each piece and drop the empty ones. If nothing survives, I fall back to the "wlan" default rather than scanning nothing. A value like " ap , wlan " becomes the fragments "ap" and "wlan". Matching stays case-sensitive, as the current `contains` is. Fragments are re-read on every call, so changing the property at runtime affects the next `getLocalIp` call and the next `DeviceInfo` construction. Instances that already exist keep their `localIp`, since the field is read once at construction.

Here is an example. Suppose a device has interfaces "wlan0" with 192.168.1.5 and "ap0" with 192.168.43.1, and enumeration yields "wlan0" first. With no property set, the old code returns 192.168.1.5 and the new code does too. It runs one pass for "wlan", and "ap0" fails the match exactly as before. With `share.local.interfaces` set to "ap,wlan", the old code ignores the property and returns 192.168.1.5. The new code first scans for "ap", finds 192.168.43.1 on "ap0", logs it through `ShareLog.logDebug` as before, and returns it. If "ap0" had only an IPv6 address, the "ap" pass would return null and the "wlan" pass would yield 192.168.1.5.

A second case: with the property set to ",  ," every piece trims to empty, so the list falls back to "wlan" and the result matches the unset case. Without that fallback, the list would be empty and the method would return null even on a normal Wi-Fi connection.

The `share.local.ip` check stays first and untouched, so a pinned address still overrides everything, including the new property. The loopback and four-byte checks move into the helper unchanged. The debug log call stays at the point where an address is accepted. The comment before the final return remains true: it is still reached when no fragment produced an address or enumeration threw.

Other places need small updates. The class header speaks of "the current Wi-Fi IPv4 address", which becomes loose once other interfaces can be chosen, so I reword it. The inline comment claiming that only "wlan" interfaces are scanned turns false and is replaced by one describing the fragment order. The property name goes in a public constant documented with its format and default, next to the other statics. The parsing helper needs `ArrayList` and `List` imports. No caller signature changes. `getLocalIp` stays public, static and argument-free, and the constructor keeps filling `localIp` from it.

A test should pin down several things. With the property unset, only "wlan" interfaces are considered. With "ap,wlan", an address on an "ap" interface wins over one on a "wlan" interface regardless of enumeration order. Blank and comma-only values fall back to the default instead of matching every interface. Whitespace around fragments is ignored. `share.local.ip` still takes precedence over the new property. Enumeration is hard to fake in a unit test, so the parsing helper is the easier piece to cover directly. The ordering behaviour probably needs a device test.

@@ -1,6 +1,7 @@
 /*
- * Describes the local device with a persistent id, the current Wi-Fi IPv4 address and the hardware
- * model. It also holds process-wide static state: the peer session's AppInfo, written by
+ * Describes the local device with a persistent id, the current IPv4 address of a Wi-Fi interface
+ * (by default any "wlan" interface, or those named by the share.local.interfaces system property)
+ * and the hardware model. It also holds process-wide static state: the peer session's AppInfo, written by
  * setCurrentSession and read by getCurrentSession, plus public counters. The constructor reuses a
  * stored id when one exists, so every instance after the first reports the same id.
  */
@@ -19,12 +20,22 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 
     public static String lastSsid;
     public static int sessionCount;
+
+    /**
+     * System property naming which interfaces getLocalIp scans, as a comma-separated list of name
+     * fragments matched with contains. Earlier fragments take priority over later ones. When unset,
+     * or when no fragment is left after trimming, only interfaces whose name contains "wlan" are scanned.
+     */
+    public static final String LOCAL_INTERFACES_PROPERTY = "share.local.interfaces";
+    private static final String DEFAULT_INTERFACE = "wlan";
 
     /**
      * Shared by all callers and null until setCurrentSession runs, so readers such as the transfer
@@ -62,24 +73,12 @@
         if (hostAddress != null)
             return hostAddress;
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                // Only interfaces whose name contains "wlan" are scanned. The first non-loopback
-                // 4-byte (IPv4) address wins; 16-byte IPv6 addresses are passed over.
-                if (ni.getName().contains("wlan")) {
-                    Enumeration<InetAddress> addrs = ni.getInetAddresses();
-                    while (addrs.hasMoreElements()) {
-                        InetAddress address = addrs.nextElement();
-                        if (!address.isLoopbackAddress()) {
-                            byte[] rawAddress = address.getAddress();
-                            if (rawAddress.length == 4) {
-                                ShareLog.logDebug("Common", address.getHostAddress());
-                                return address.getHostAddress();
-                            }
-                        }
-                    }
-                }
+            // Fragments are tried in order, so an address on an interface matching an earlier
+            // fragment wins over any address on an interface matching a later fragment.
+            for (String fragment : getInterfaceFragments()) {
+                String found = findIpv4(fragment);
+                if (found != null)
+                    return found;
             }
         } catch (SocketException e) {
             ShareLog.logError("Common", e.toString());
@@ -89,7 +88,46 @@
         return hostAddress;
     }
 
+    private static String findIpv4(String fragment) throws SocketException {
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            // Only interfaces whose name contains the fragment are scanned. The first non-loopback
+            // 4-byte (IPv4) address wins; 16-byte IPv6 addresses are passed over.
+            if (ni.getName().contains(fragment)) {
+                Enumeration<InetAddress> addrs = ni.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress address = addrs.nextElement();
+                    if (!address.isLoopbackAddress()) {
+                        byte[] rawAddress = address.getAddress();
+                        if (rawAddress.length == 4) {
+                            ShareLog.logDebug("Common", address.getHostAddress());
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static AppInfo getCurrentSession() {
         return currentSession;
     }
+
+    private static List<String> getInterfaceFragments() {
+        List<String> fragments = new ArrayList<>();
+        String configured = System.getProperty(LOCAL_INTERFACES_PROPERTY);
+        if (configured != null) {
+            // Empty fragments are dropped: contains("") would match every interface.
+            for (String part : configured.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    fragments.add(trimmed);
+            }
+        }
+        if (fragments.isEmpty())
+            fragments.add(DEFAULT_INTERFACE);
+        return fragments;
+    }
 }
